A delivery address stores the province, city and area as separate id and name fields. Nothing keeps an id paired with its name, and nothing stops a stale city or area from staying behind when the province changes. Each screen that shows an address has to glue the region names and the detail line together itself, or fall back to whatever full-address string the server sent. The address should be able to take a region choice as an id-and-name pair, drop lower levels that no longer belong, compose its own display text and tell whether its region is fully chosen.

The class is a plain bean. Every field has a getter and a setter that store and return values unchanged. The comment above the region fields says it outright: the ids and names are separate, and nothing keeps an id in step with its name. The comment above addAll and addressInfo says the same about the two text strings: no method builds either one from the region names or from the other. For a mutable address that an edit screen changes one picker level at a time, those are real gaps and not just documented facts.

The first gap is consistency within a region level and between levels. I know the edit-address screen reads getProvinceId and getCityId back out, so ids drive later lookups. If a caller sets a new provinceId but forgets the name, the label shows the old province while the id points elsewhere. Worse, if the province changes while cityId and areaId still hold values from the old province, the item describes a city that is not in its province. The bean has no way to prevent that today because each setter touches exactly one field.

The second gap is display text. Today the only composed string is addAll, and the bean never produces it; whoever fills the item supplies it. The order-detail screen builds an item by hand with setAddAll and setAddressInfo, and the confirm-order screens read getProvinceName, getCityName and getAreaName one at a time to copy them into events. Any screen that wants "region plus street" has to write its own concatenation, and each one handles null or blank names in its own way.

I want three things on the bean itself. The first is paired setters for each region level that write the id and the name together. The second is a cascade rule: changing the province id clears city and area, and changing the city id clears the area. The third is a pair of composing methods plus a completeness check. None of this alters existing fields or the existing accessors, so every current getter and setter call keeps doing exactly what it does.

For the paired setters I use changeProvince, changeCity and changeArea rather than overloading setProvinceId or adding a setProvince. I care about naming because this object may well be turned into JSON or bound by data binding through bean-style introspection. A two-argument method named set-something is not a bean property. Still, keeping the set prefix for the plain one-field setters makes the distinction clearer. The cascade only fires when the id actually differs. Calling changeProvince with the same id and a corrected name updates the name and leaves city and area alone, which is what a rename or a reload of the same region should do.

The clearing resets ids to 0 and names to null. Those are the values a default-constructed item already has, as the comment on id says. So a cleared level looks exactly like a level that was never set, and nothing downstream needs a new sentinel. I keep the clearing in two small private methods, clearCity and clearArea, with clearCity calling clearArea, so the cascade order lives in one place.

For the composing methods, the same introspection concern decides the names. A getter called getFullAddress or isRegionComplete could be picked up by a getter-based JSON serializer or by data binding. It would then appear as a new key in whatever body the app posts, and I do not want to change anything a server may read. So I name them regionText, fullAddress and hasCompleteRegion. No bean tooling treats those prefixes as properties. The private static helpers are invisible to that tooling anyway.

regionText joins the province, city and area names in that order. It skips any that are null or blank, trims each one, and separates them with a single space. fullAddress starts from regionText and appends addressInfo by the same rule. I deliberately do not read or write addAll. It is whatever the server sent, its format is not something this class defines, and the comment promises the two strings are independent. Deriving addAll or overwriting it would break that promise and could change what the order-detail screen shows.

Here are two examples. Take an item with provinceName "Hebei", cityName "Shijiazhuang", areaName "Chang'an" and addressInfo "No. 5 Road". Today the bean offers no composed text, and the caller gets back only the addAll it put in, or null. With the new methods, regionText gives "Hebei Shijiazhuang Chang'an" and fullAddress gives "Hebei Shijiazhuang Chang'an No. 5 Road". Now take the item the order-detail screen builds, which has addAll and addressInfo but no region names. regionText returns the empty string, and fullAddress returns the trimmed addressInfo alone. There is no leading space and no "null" text. That is why blank parts are skipped rather than appended.

For the cascade, start with provinceId 3, cityId 30, cityName "A", areaId 300, areaName "B". After changeProvince(4, "X"), the item holds provinceId 4, provinceName "X", cityId 0, cityName null, areaId 0 and areaName null. After changeProvince(3, "Y") on the original item instead, the province name becomes "Y" and city 30 and area 300 stay. changeCity(31, "C") on the original clears the area but leaves province 3 untouched. changeArea never clears anything, since nothing sits below it.

hasCompleteRegion returns true only when all three ids are above 0 and all three names are non-blank. That matches the cleared state: a level reset by the cascade fails both tests. It also catches an item whose ids came in without names, or the other way round. State is not involved. The state comment says no range is enforced on it, and its meaning is not this method's concern.

The plain setters still allow inconsistent combinations, and I leave them that way on purpose. Callers that fill the item field by field from a server response must keep working unchanged. The new methods are an opt-in path for code that edits a region. So I have to rewrite the region comment, which currently says nothing keeps ids and names in step. The addAll comment needs the same kind of mend, since fullAddress now composes text from addressInfo, although addAll itself stays untouched. The class header claimed fields are reached only through their paired accessors, and that also needs rewording.

One side effect is worth noting. The class probably declares no serialVersionUID, so the default one the runtime computes includes non-private method signatures and will shift. Instances probably only travel between screens of the same build inside intents, so that should not matter. It still has to be checked that no serialized copy is persisted across app updates.

A test should pin down several things: the cascade on a changed province and on a changed city, the absence of a cascade on an unchanged id, and changeArea leaving upper levels alone. It should cover regionText and fullAddress with all parts set, with null names, with whitespace-only names and with everything empty. It should check hasCompleteRegion for a full region, for a zero id and for a blank name. It should also check that addAll is identical before and after fullAddress is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address as a mutable Serializable bean. It carries the contact name and
  * mobile, the province, city and area both as int ids and as names, two free-text address strings,
- * a label, an int state and two view flags. Every field is private and is reached only through its
- * paired getter and setter, which store and return values unchanged without checks. ConfirmOrder
- * in this package holds one of these as its memberAddress.
+ * a label, an int state and two view flags. Every field is private and has a paired getter and
+ * setter, which store and return values unchanged without checks. Beside them, change methods set
+ * a region level's id and name together and reset the levels below a changed one, and composing
+ * methods build display text from the region names and addressInfo. ConfirmOrder in this package
+ * holds one of these as its memberAddress.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -22,8 +24,9 @@
     private String memberName;
     private String mobile;
     /**
-     * The region ids and the region names are separate fields, and nothing here keeps an id in
-     * step with its name. A setter call on one leaves the other as it was.
+     * The region ids and the region names are separate fields. The plain setters touch one field
+     * each and leave the rest as it was; changeProvince, changeCity and changeArea set an id and
+     * its name together, and a change of province or city id clears the levels below it.
      */
     private int provinceId;
     private int cityId;
@@ -32,8 +35,9 @@
     private String cityName;
     private String areaName;
     /**
-     * addAll and addressInfo are independent strings; no method here builds either one from the
-     * region names or from the other.
+     * addAll and addressInfo are independent strings, and no method here writes either one from
+     * the other. fullAddress composes display text from the region names and addressInfo without
+     * reading or changing addAll.
      */
     private String addAll;
     private String addressInfo;
@@ -121,6 +125,49 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and area no longer belong to it, so their ids are reset to 0 and their names to null.
+     */
+    public void changeProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the area is
+     * reset to id 0 and a null name. The province is left as it is.
+     */
+    public void changeCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the area id and name together, leaving province and city as they are.
+     */
+    public void changeArea(int areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaId = 0;
+        this.areaName = null;
+    }
+
     public String getAddAll() {
         return addAll;
     }
@@ -137,6 +184,28 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Joins the province, city and area names that are not blank, in that order, each trimmed and
+     * separated by a single space. Returns an empty string when no name is set.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, areaName);
+        return builder.toString();
+    }
+
+    /**
+     * Joins regionText and addressInfo with a single space, skipping whichever is blank. addAll is
+     * neither read nor changed. Returns an empty string when nothing is set.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder(regionText());
+        appendPart(builder, addressInfo);
+        return builder.toString();
+    }
+
     public String getAddressLabel() {
         return addressLabel;
     }
@@ -168,4 +237,26 @@
     public void setFromOrderConfirm(boolean fromOrderConfirm) {
         this.fromOrderConfirm = fromOrderConfirm;
     }
+
+    /**
+     * True when province, city and area each have an id above 0 and a name that is not blank.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId > 0 && cityId > 0 && areaId > 0
+                && !isBlank(provinceName) && !isBlank(cityName) && !isBlank(areaName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
